When the destination document has no tax id, the transfer list cannot offer the matching untaxed source lines. A missing tax id matches nothing, and a missing tax rate stops the filters from being built at all. Users should be able to transfer lines that also carry no tax id, with an absent rate counting as zero. Documents that do have a tax id must filter exactly as they do today.

The tax part of the filter assumes that every destination document is taxed. It binds whatever the bean returns for `taxId` to `TAX_ID = ?`, then parses the `taxRate` text straight into a `BigDecimal`. With a null tax id, the SQL comparison is never true, even for source rows whose own tax id is null. With a null tax rate the constructor throws, and as the comment there says, the catch turns that into a null result. An untaxed document is a legitimate case, so neither outcome serves the user.

I want a missing tax id to mean "take the rows without one". The transfer action hands over `TrnInvFromRncDBT.class` itself, so there is no natural spot for a caller to pass an option; the destination bean already says what is needed. Simply dropping both tax conditions would be shorter, but it would let taxed lines into an untaxed document. So the tax id condition becomes `(TAX_ID IS NULL OR TAX_ID = ?)` with an empty string bound, which covers tables that store either form. The parentheses matter because the criteria are joined with AND.

The rate needs the same care. An untaxed row may hold zero or null, so in this case I compare `COALESCE(TAX_RATE, 0)` with the bound rate, and an absent destination rate becomes zero. If the bean has no tax id but does give a rate, I still respect that rate: a value of 7 should not pull in rows at zero. Each condition keeps exactly one placeholder, so the parameter order stays as simple as it is now.

Take a bean with null for both properties. Today the first condition gets a null value and the rate parse then throws, so no criteria come back. Afterwards the bound values are an empty string and 0, and a row with null in both columns passes. With a null tax id and a rate of "0", today's criteria are built but match nothing; afterwards they select untaxed rows at zero or null. With tax id "V7" and rate "7", the conditions and values are the same before and after. A tax id of "V7" with no rate still fails on the parse, which I keep on purpose, because guessing zero for a taxed document would hide bad data.

I only treat null and the empty string as missing, so a tax id made of spaces is still compared exactly. The class description and the comment on the property names both speak of plain equality, so they need to mention the exception. Tests should pin the four combinations above, plus a missing tax id with rate 7, and check that a taxed row never appears for an untaxed document. It is also worth running the query on the real database, since `COALESCE` and empty strings depend on its SQL dialect.

@@ -2,7 +2,8 @@
  * Builds, in setup, a prepared SQL statement for the block's template class and stores the SQL
  * text and its parameter values in inherited fields. The fixed filters are the home's
  * organisation, an optional location-or-store restriction for non-admin users, a status filter
- * chosen by a setting, and exact matches on customer, currency, tax id and tax rate. The last four
+ * chosen by a setting, and exact matches on customer, currency, tax id and tax rate, except that a
+ * destination without a tax id takes the rows that have no tax id either. The last four
  * are read from the destination bean in the transfer-action context, and the block's own criteria
  * are joined after the fixed ones with AND. When no order items are given, rows are ordered by
  * docDate, docId and lineNo.
@@ -35,7 +36,8 @@
     private static final String DOC_ID = "docId";    
     private static final String LINE_NO = "lineNo";
     /**
-     * Destination-bean properties that become equality filters.
+     * Destination-bean properties that become equality filters, except that a missing tax id
+     * selects the rows without one.
      */
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_CURR_ID = "currId";
@@ -153,16 +155,25 @@
             
             //Tax ID
             String taxId = BeanUtils.getProperty(bean, PROPERTY_TAX_ID);
-            CriteriaItem crItemTax = new CriteriaItem("TAX_ID = ? ");
-            crItemTax.addValue(taxId);
+            // A destination without a tax id takes only rows without one, stored as null or as
+            // an empty string.
+            boolean untaxed = taxId == null || taxId.length() == 0;
+            CriteriaItem crItemTax = new CriteriaItem(untaxed ? "(TAX_ID IS NULL OR TAX_ID = ?) " : "TAX_ID = ? ");
+            crItemTax.addValue(untaxed ? "" : taxId);
             criteriaItems.add(crItemTax);
             
             //Tax rate
-            BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_TAX_RATE));
+            String taxRateText = BeanUtils.getProperty(bean, PROPERTY_TAX_RATE);
+            if (untaxed && (taxRateText == null || taxRateText.length() == 0)) {
+                // Without a tax id, a missing rate counts as zero.
+                taxRateText = "0";
+            } // if
+            BigDecimal taxRate = new BigDecimal(taxRateText);
             // The tax rate text read above is parsed into a BigDecimal so that it binds as a
-            // number. A null or non-numeric value throws, and the catch turns that into a null
-            // result.
-            CriteriaItem crItemTaxRate = new CriteriaItem("TAX_RATE = ? ");
+            // number. A non-numeric value, or a null one on a destination with a tax id, throws,
+            // and the catch turns that into a null result.
+            // Untaxed rows may hold a null rate, which is compared as zero.
+            CriteriaItem crItemTaxRate = new CriteriaItem(untaxed ? "COALESCE(TAX_RATE, 0) = ? " : "TAX_RATE = ? ");
             crItemTaxRate.addValue(taxRate);
             criteriaItems.add(crItemTaxRate);
 
